On the camera screen a photo can only be started by touching the on-screen shutter, which is awkward one-handed. Let either volume key take a picture too, one per press even when held, and never during a running capture. Volume then stays unchanged there.

At present onKeyDown treats only KEYCODE_BACK specially: it finishes the activity with its transition, and then every key, back included, goes on to super.onKeyDown. A volume key therefore gets the platform's default handling, most likely a change of volume, and has nothing to do with the camera. As the class comment says, pressing the shutter animates the bars in and onAnimationEnd calls takePicture, so the physical keys need a way into that same sequence.

I want the key to click mIV_OK rather than call takePicture itself. A direct call would skip the bar animation and whatever else the button's click handler sets up, probably the light as well, and would give two capture paths to keep in step. The catch is that performClick runs the listener even when the view is disabled. The handler probably disables the button while a capture runs, so the key branch has to check isEnabled itself, or a second press could start an overlapping capture.

A held key delivers repeated down events, so only an event with repeat count 0 may fire. With KEYCODE_VOLUME_DOWN at repeat count 0 and the button enabled, the present code just returns super's answer; the new code clicks mIV_OK and returns true. With KEYCODE_VOLUME_UP at repeat count 5 the present code again defers to super, while the new code takes no picture but still returns true, so the volume does not creep while the key is held. KEYCODE_BACK misses the new branch and still finishes and reaches super.

The release has to be consumed as well, since some platform versions react to a volume key on the way up, so onKeyUp returns true for the same two keys and defers to super for the rest. The comment saying super runs for every key stops being true and needs correcting, as does the class comment on what starts a capture. A test should pin down one click per press, none for repeats or while mIV_OK is disabled, and unchanged handling of back.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen on the android.hardware.Camera API. onResume opens the camera
  * and adds a SurfaceView, whose callbacks set the preview and picture sizes and start the preview;
- * surfaceDestroyed and onDestroy release the camera. Pressing the shutter animates the bars in,
+ * surfaceDestroyed and onDestroy release the camera. Pressing the shutter or a volume key
+ * animates the bars in,
  * and onAnimationEnd calls takePicture. pictureCallback then rotates the image by the display
  * degree, crops it to the 1:1 or 4:3 frame, rotates it again by the accelerometer-derived
  * phontChangeScale and saves it. A "com.camera" broadcast calls getResult, which on true opens
@@ -924,8 +925,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// A volume key presses the shutter, once per press however long it is held. performClick
+		// ignores the enabled state, so it is checked here.
+		if (isVolumeKey(keyCode)) {
+			if (event.getRepeatCount() == 0 && mIV_OK.isEnabled()) {
+				mIV_OK.performClick();
+			}
+			return true;
+		}
+
 		// Back finishes with the top-to-bottom transition, and the super call still runs for every
-		// key.
+		// key except the volume keys.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			MyCameraActivity.this.overridePendingTransition(
@@ -933,6 +943,17 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system does not react to it.
+		return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
 	}
 
 	@Override
